The wish-list screen's add-to-cart button only copies the product into the cart. The item stays on the wish list, the wish count is not refreshed, and the host screen is never told that anything happened. Users expect the button to move the item: once it is in the cart it should leave the wish list, and the list, its stored count and the host should all update the same way they do after a removal. A row that is already being moved or removed should also refuse further taps until the service answers, so one tap cannot turn into several requests.

Today the add-to-cart click in `onBindViewHolder` checks `AppUtil.isConnected`, then calls `requestToAddProductTocart` with the row's product id and the quantity "1". That method builds three plain-text parts, shows the progress indicator, and posts `addToCart`. On success it dismisses the progress, saves the size of the returned cart under "CART_TOTAL", and stops there. Its own comment says that success "leaves the wish list untouched". The row stays, "WISH_TOTAL" keeps its old value, and `mProductCartListener` is never called. The host only hears from the adapter after a removal, through `onCartIntemChanged`.

For a wish list this is the wrong outcome. Once an item is in the cart, the user has acted on the wish, and having it remain means they must remove it by hand through the confirmation dialog. Take a row with product id "12" and wish id "7", where the server's cart comes back with three entries. Today the tap leaves "CART_TOTAL" at "3" and changes nothing else. After this work the same tap saves "CART_TOTAL" as "3" and then sends `removeFromWishList` with the stored user id and "7". If the server answers with the two remaining wishes, the adapter shows those two, saves "WISH_TOTAL" as "2", refreshes, and passes the new list to the listener.

I could handle the removal on the client: drop the row from `mWishListInfos` after the add succeeds, with no second call. That would leave the server's wish list out of step, and the next screen load would bring the item back. The existing removal path already does the right thing. It calls the service, takes the server's list as the truth, saves its size and tells the host. So the move chains the two calls: add, then on success the existing `requestToRemoveProductFromWishList` with the row's wish id. This means the add method must know the wish id as well as the product id. It is private, so I can widen its signature without touching any other file.

The chained call affects the progress indicator. Today both requests show it before they start and dismiss it when they finish. If the add dismissed it and the removal showed it again, the indicator would flash between the two calls. Whether two `showProgress` calls in a row behave well in `CustomRecyclerViewActivity` is probably not something I should rely on either. So the removal method takes a flag saying whether the progress is already up. The dialog path passes false and keeps today's behaviour of showing it. The move path keeps the indicator from the add and passes true, so exactly one dismiss happens at the end of the removal, whichever way it ends.

The second half of the task is repeated taps. Nothing stops a user from tapping add-to-cart twice before the first answer comes back. The `true` passed to `showProgress` may well make the indicator cancellable, so the row can become reachable again. Each tap sends its own `addToCart` with quantity "1". With a move this gets worse: the second add could land after the first removal has already taken the wish off the server. I track the wish ids that have a request in flight in a set held by the adapter. A tap on a row whose id is in that set is ignored, and binding disables both buttons of such a row so the state is visible. A disabled view does not deliver clicks, but the click handlers check the set as well. A row can be rebound while a request runs, and the check at click time is what matters.

The set is keyed by wish id, not adapter position. A successful removal swaps in the server's list and calls `notifyDataSetChanged`, so positions shift under any request that is still running. Wish ids stay stable across that swap. Membership changes go through one helper that adds or removes the id and then calls `notifyDataSetChanged`, so the buttons' enabled state follows. A second small helper answers whether a row is pending, so the bind code and both click handlers read the same way.

A move marks the row as pending when the add starts, just before the progress is shown. If the add fails, the progress is dismissed, the row is released and the server's message is shown as before. The wish list is left alone and the listener is not called, which matches today's add failure. If the add succeeds, the row stays pending through the removal. A confirmed removal from the dialog marks the row itself, inside the branch where the progress is shown, because nothing has marked it yet.

On removal success I drop the id from the set before the existing lines replace `mWishListInfos`, save "WISH_TOTAL" and call `notifyDataSetChanged`. That refresh re-enables whatever rows remain, so I use a plain `remove` there rather than the helper and avoid a second refresh. On removal failure I release the row through the helper, then keep the existing behaviour: show the message and pass the unchanged list to the listener. For a move, a failed removal leaves the item in both the cart and the wish list. "CART_TOTAL" has already been saved, because the add really succeeded. I note that case in the comment next to the failure, so nobody later reads the unchanged list as proof that the add was undone.

The dialog path keeps its two steps and the shared `cartId` field. The only change there is that the dialog listener also skips the request when `cartId` is pending. A user could tap remove on a row, and a move of that same row could start before the dialog is answered. In that case the confirmation should not send a second removal for a wish that is already on its way out.

The removal method's `cartid` parameter becomes final, because the anonymous `RetrofitCallback` now reads it to release the row. In the add method the new wish id parameter is final for the same reason. The file uses anonymous classes throughout rather than lambdas, so I also spell out the type argument on the new `HashSet` instead of relying on the diamond. Two imports come with the set, `java.util.HashSet` and `java.util.Set`.

Several comments become false and need mending. The class header says adding to the cart only updates the stored cart total. It now has to describe the move and the disabled state of busy rows. The add method's javadoc says success leaves the wish list untouched. It now has to say that success goes on to remove the wish with the progress still up, and that a failed add leaves the list as it is. The click comment says each tap "adds" one unit, which becomes "moves". The removal method's comments about replacing the list reference stay true, and I leave them as they are.

Nothing other files rely on changes shape. The constructor still takes a context, the list and the listener, so the `WishListActivity` call that builds the adapter compiles and behaves as before. `getItemCount`, `MyViewHolder` and the request parts sent to `addToCart` and `removeFromWishList` stay the same. The preference keys and the values written under them keep their format. The host will now receive `onCartIntemChanged` after a move as well as after a removal, with the same arguments, including the `cart_is_empty` text it already gets. That extra callback is the visible difference the task asks for.

A test should pin down these cases. A successful add followed by a successful removal calls `removeFromWishList` once, with the row's wish id, and leaves both totals saved from the server lists. A failed add never calls `removeFromWishList` and never calls the listener. A failed removal after a successful add calls the listener with the old list and dismisses the progress exactly once. A second tap on a row while its request is in flight sends nothing. The dialog's yes answer for a pending row sends nothing. Once either request finishes, the row's buttons are enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows wish-list items with name, photo and price, and offers removal and add-to-cart on each
+ * Shows wish-list items with name, photo and price, and offers removal and move-to-cart on each
  * row, both acting only when the device reports a connection. Removal takes two steps: a tap
  * stores the wish id in a shared field and opens a yes/no dialog, and the dialog listener sends
  * that stored id to the service. A successful removal replaces the displayed list with the
- * server's list and saves its size. Adding to the cart only updates the stored cart total. The
- * context must be a CustomRecyclerViewActivity for the progress indicator.
+ * server's list and saves its size. Adding to the cart saves the stored cart total and then
+ * removes the item from the wish list in the same way, so the item moves rather than being
+ * copied. While a row has a request in flight its buttons are disabled and further taps on it
+ * are ignored. The context must be a CustomRecyclerViewActivity for the progress indicator.
  */
 package com.calmeDex.adapters;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +49,11 @@
      */
     private String cartId = "";
     /**
+     * Wish ids of rows with a removal or move request in flight; taps on those rows are ignored
+     * until the service answers, so one tap cannot be sent twice.
+     */
+    private final Set<String> mPendingWishIds = new HashSet<String>();
+    /**
      * Only a yes answer given while a connection is reported sends the removal; a no, or no
      * connection, does nothing.
      */
@@ -52,8 +61,8 @@
         @Override
         public void onAlertDialogEventChanged(boolean okay) {
             if (okay) {
-                if (AppUtil.isConnected(mContext)) {
-                    requestToRemoveProductFromWishList(cartId);
+                if (AppUtil.isConnected(mContext) && !mPendingWishIds.contains(cartId)) {
+                    requestToRemoveProductFromWishList(cartId, false);
                 }
             }
         }
@@ -79,10 +88,15 @@
         Picasso.with(mContext).load(productCartInfo.getProductPhoto()).error(R.drawable.icon_pills).into(holder.binding.imgProduct);
         holder.binding.txtPrice.setText(mContext.getString(R.string.currency_symbol) + ReducePointValue.pointValue(productCartInfo.getProductPrice()));
 
+        // A row with a request in flight cannot start another one.
+        final boolean pending = isPending(productCartInfo);
+        holder.binding.imgRemove.setEnabled(!pending);
+        holder.binding.txtAddToCart.setEnabled(!pending);
+
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtil.isConnected(mContext)) {
+                if (AppUtil.isConnected(mContext) && !isPending(productCartInfo)) {
                     // Set before the dialog opens, so the confirmation acts on this row's wish id.
                     cartId = productCartInfo.getWishId();
                     DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product), mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wish), mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext, mAlertDialogListener);
@@ -92,35 +106,40 @@
         holder.binding.txtAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtil.isConnected(mContext)) {
-                    // Each tap adds one unit; the quantity is a string because it goes out as a
+                if (AppUtil.isConnected(mContext) && !isPending(productCartInfo)) {
+                    // Each tap moves one unit; the quantity is a string because it goes out as a
                     // plain-text part.
-                    requestToAddProductTocart(productCartInfo.getProductId(), "1");
+                    requestToAddProductTocart(productCartInfo.getProductId(), productCartInfo.getWishId(), "1");
                 }
             }
         });
     }
 
     /**
-     * Same request shape as the category list's add-to-cart, but success shows no message and
-     * leaves the wish list untouched.
-     */
-    private void requestToAddProductTocart(String productid, String qty) {
+     * Same request shape as the category list's add-to-cart. Success shows no message of its own;
+     * it saves the cart total and goes on to remove the wish from the wish list while the progress
+     * indicator stays up, so the host hears back through the listener once the move is done. A
+     * failed add leaves the wish list as it is.
+     */
+    private void requestToAddProductTocart(String productid, final String wishId, String qty) {
         RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), productid);
         RequestBody productQty = RequestBody.create(MediaType.parse("text/plain"), qty);
+        markPending(wishId, true);
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).addToCart(userid, id, productQty).enqueue(new RetrofitCallback<ArrayList<ProductCartInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ProductCartInfo> models) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
                 // Only the count of the returned cart is kept.
                 SP.savePreferences(mContext, "CART_TOTAL", "" + models.size());
+                // The progress indicator stays up for the removal that completes the move.
+                requestToRemoveProductFromWishList(wishId, true);
             }
 
             @Override
             public void onFail(String message) {
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                markPending(wishId, false);
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
@@ -132,6 +151,22 @@
         return mWishListInfos.size();
     }
 
+    private boolean isPending(WishListInfo wishListInfo) {
+        return mPendingWishIds.contains(wishListInfo.getWishId());
+    }
+
+    /**
+     * Marks or releases a row's wish id and refreshes the rows so their buttons follow.
+     */
+    private void markPending(String wishId, boolean pending) {
+        if (pending) {
+            mPendingWishIds.add(wishId);
+        } else {
+            mPendingWishIds.remove(wishId);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewWishListBinding binding;
 
@@ -141,13 +176,19 @@
         }
     }
 
-    private void requestToRemoveProductFromWishList(String cartid) {
-        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+    private void requestToRemoveProductFromWishList(final String cartid, boolean progressShown) {
+        // A move arrives here with the progress already shown and the row already marked.
+        if (!progressShown) {
+            markPending(cartid, true);
+            ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+        }
         // Sends the user id and wish id; the reply is the remaining wish list.
         RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromWishList(SP.getPreferences(mContext, "USER_ID"), cartid).enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<WishListInfo> models) {
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                // The refresh below re-enables the remaining rows.
+                mPendingWishIds.remove(cartid);
                 // Replaces the list reference, so the list passed at construction is no longer the
                 // one shown; the host gets the new list through the listener.
                 mWishListInfos = models;
@@ -159,9 +200,11 @@
             @Override
             public void onFail(String message) {
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                markPending(cartid, false);
                 DialogUtil.showMessageDialog(mContext, message);
                 // The listener is told even on failure, with the unchanged list, so the host hears
-                // back either way.
+                // back either way. After a move this means the item is in the cart and still on the
+                // wish list; the cart total saved by the add stays.
                 mProductCartListener.onCartIntemChanged(mWishListInfos, mContext.getString(R.string.cart_is_empty));
             }
         });
